ActMain has several copy-pasted blocks that must be kept in step by hand. onStop and onDestroy each repeat the same music stop-and-re-prepare sequence and the same reminder scheduling. onCreate and onResume repeat the reminder cancel. clickSkills copies the one-time skill seeding from initialSkills. getUnlockedBoxes maps developerTest with an eight-branch if/else chain. skillButtonViewAnim packs ten near-identical cost comparisons into one unreadable condition. Please collapse this duplication so each piece of logic lives in one place. Behaviour must stay exactly the same, including the order of lifecycle steps, log output and what callers get back.

The activity does the same housekeeping in several places, copied nearly line for line. The clearest case is the lifecycle pair. onStop checks mPlayer.isPlaying(), calls stop(), then prepare() inside a try that prints and swallows IllegalStateException and IOException. onDestroy has the same block, followed by release(). Both then take a fresh Calendar, cancel pendingIntent and call setRepeating with RTC, the current time plus one day, and a four-day interval. If someone changes the reminder schedule in one method and forgets the other, the app ends up with two different reminder policies. Nothing in the code would flag it.

I plan to pull the music block into a private stopMusic() and the reminder block into a private scheduleReminder(). Each helper holds exactly the statements it replaces, in the same order. onDestroy then becomes stopMusic(), mPlayer.release(), scheduleReminder(), finish(), which is the order the current body runs in. onStop becomes stopMusic() followed by scheduleReminder(). The long comment with the T plus 24 hours example moves into scheduleReminder, where the numbers actually appear. The comments in the two lifecycle methods shrink to say why each one calls the helpers.

I considered one combined helper that does both steps, since onStop and onDestroy call them together. onDestroy has to put release() between them, though, so two separate helpers fit both callers without an extra flag.

The cancel side has the same problem on a smaller scale. onCreate logs "stopAlarmManager" under the "myNotification" tag and then calls alarmManager.cancel(pendingIntent). onResume logs "onResume", then "stopAlarmManager", then cancels. A private cancelReminder() that logs "stopAlarmManager" and then cancels covers both. onResume keeps its own "onResume" log line before the call, so the log output is unchanged in both methods. The PendingIntent is still the single instance built in onCreate, so every cancel still matches the alarm set earlier.

clickSkills contains a full copy of initialSkills: it reads "dontInsert" from the "InitialData" preferences, calls Ninja.insertInitialData() when the flag is false, and writes the flag back with apply. Apart from its comment, the only differences are two blank lines. clickSkills can call initialSkills() directly. It still refreshes the dontInsert field from preferences and seeds at most once, because the guard sits inside initialSkills. One small effect: initialSkills is protected, so a subclass that overrides it would now affect clickSkills too. No such subclass probably exists, and sharing the behaviour is the point anyway.

getUnlockedBoxes starts with i = 0 and then runs eight branches that map developerTest values 1 through 8 to 0 through 7. That is developerTest - 1 over the range 1 to 8 inclusive, with 0 otherwise. A single conditional expression, (developerTest >= 1 && developerTest <= 8) ? developerTest - 1 : 0, says the same thing. With developerTest 5, the old chain reaches the "== 5" branch and sets i to 4, and the new expression gives 5 - 1 = 4. With developerTest 0, the default, the old chain matches nothing and leaves i at 0. The new expression fails the lower bound and also gives 0. Values such as 9 or -3 fall through the old chain and fail the new bounds, so both give 0. The loop that follows is unchanged, so the result of getUnlockedBoxes is the same for every input. That matters because ZenManager and the survival entry handlers compare against it.

skillButtonViewAnim is the hardest of these to read. Its condition compares Ninja.getSkillsPoints() against Ninja.getCost(getString(...)) for name_1 through name_8. It then adds name_9 only when Ninja.baza.getSurvLevel() == 1000 and name_10 only when getTotalStarsEarned() == 480. All comparisons are strict. I plan to add a private canAffordSkill(int nameId) that returns Ninja.getSkillsPoints() > Ninja.getCost(getString(nameId)), plus canAffordAnySkill(), which loops over a local array of the eight basic name ids and then returns the two guarded checks.

I deliberately keep calling Ninja.getSkillsPoints() inside the helper instead of reading it once into a local. The file never declares a variable of its return type, and I don't want to guess it. Leaving the call where it was also keeps the refactor purely structural.

Evaluation order and short-circuiting match the old expression. The loop returns true at the first affordable basic skill, just as the first true operand ended the old || chain. The name_9 cost is still looked up only after the survival level check passes, and the name_10 cost only after the star check. Take 5 points where every basic skill costs 5 and the survival level is 1000 with name_9 costing 4. The old expression fails the eight strict comparisons, passes the survival check, finds 5 > 4, and highlights the button. The new code leaves the loop without returning, evaluates the same guarded term and returns true. If name_9 instead costs 5, both versions return false and the small button background is set.

The branch bodies of skillButtonViewAnim stay as they are: the button_train_2_small background and the infinite 400 ms scale animator on success, and the button_train_small background otherwise. I also move the comment describing the rule into the helpers, since that is now where the rule lives. The method itself sits at column zero, an indentation quirk I leave alone. The new helpers use the four-space indentation of the rest of the class.

I also checked other duplication, such as the repeated beginTransaction().replace(...).addToBackStack(...).commit() chains in the click handlers. Folding those would touch a dozen handlers, and their back-stack tags ("ZEN" versus null) are what the Back logic depends on. That deserves its own careful change, not to be mixed into this one. The empty CommonCallback instances passed to the Alerts methods are also repetitive, but each is a one-liner and they don't risk drifting apart the way the lifecycle blocks do.

Nothing public changes. getUnlockedBoxes, clickSkills, skillButtonViewAnim, onStop and onDestroy keep their signatures. The new helpers are private, so CustomBox, ZenManager, ModeManager and the tests compile against exactly what they use today. The only new code paths are method calls that wrap statements which already existed. No imports are needed: IOException, Calendar, Log and the preferences types are already imported.

A test should fix the developerTest mapping at its boundaries: values 0, 1, 8 and 9 should start the scan at boxes 0, 0, 7 and 0. It should also check that clickSkills called twice seeds only once, that is, that the "dontInsert" flag is true after the first call and insertInitialData is not run again. On the lifecycle side, a Robolectric-style test that drives the activity through onStop should find one pending repeating alarm for the AlarmReceiver intent, and through onResume should find it cancelled, the same as before.

@@ -387,18 +387,9 @@
     }
 
     public void clickSkills(View v) {
-        // This is the same one-time seeding as initialSkills. The stored flag keeps the data from
-        // being inserted twice.
-        dontInsert = getSharedPreferences("InitialData", MODE_PRIVATE).getBoolean("dontInsert", false);
-        if (!dontInsert) {
-            Ninja.insertInitialData();
-
-            SharedPreferences prefs = getSharedPreferences("InitialData", MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            editor.putBoolean("dontInsert", true);
-            editor.apply();
-        }
+        // Runs the same one-time seeding as onCreate. The stored flag keeps the data from being
+        // inserted twice.
+        initialSkills();
         if (sound) soundManager.playSound(soundManager.swhoosh2, 1, 1);
         SkillsTraining dialog = new SkillsTraining();
         getSupportFragmentManager().beginTransaction()
@@ -449,12 +440,32 @@
 
     }
 
+    /**
+     * True when the skill points are strictly greater than the cost of the skill named by nameId.
+     * Example: with 5 points and a cost of 5 the test fails, because the comparison is strict.
+     */
+    private boolean canAffordSkill(int nameId) {
+        return Ninja.getSkillsPoints() > Ninja.getCost(getString(nameId));
+    }
+
+    /**
+     * Checks skills name_1 to name_8 in order and stops at the first affordable one. Skill name_9
+     * counts only when the survival level is exactly 1000, and name_10 only when the total stars
+     * equal 480.
+     */
+    private boolean canAffordAnySkill() {
+        int[] basicSkills = {R.string.name_1, R.string.name_2, R.string.name_3, R.string.name_4,
+                R.string.name_5, R.string.name_6, R.string.name_7, R.string.name_8};
+        for (int nameId : basicSkills) {
+            if (canAffordSkill(nameId)) return true;
+        }
+        return (Ninja.baza.getSurvLevel() == 1000 && canAffordSkill(R.string.name_9))
+                || (getTotalStarsEarned() == 480 && canAffordSkill(R.string.name_10));
+    }
+
 public void skillButtonViewAnim(View v) {
-    // The button is highlighted when the skill points are strictly greater than the cost of any of
-    // skills name_1 to name_8. Skill name_9 counts only when the survival level is exactly 1000,
-    // and name_10 only when the total stars equal 480. Example: with 5 points and a cost of 5 the
-    // test fails, because the comparison is strict.
-    if ((Ninja.getSkillsPoints() > Ninja.getCost(getString(R.string.name_1)) || Ninja.getSkillsPoints() > Ninja.getCost(getString(R.string.name_2)) || Ninja.getSkillsPoints() > Ninja.getCost(getString(R.string.name_3)) || Ninja.getSkillsPoints() > Ninja.getCost(getString(R.string.name_4)) || Ninja.getSkillsPoints() > Ninja.getCost(getString(R.string.name_5)) || Ninja.getSkillsPoints() > Ninja.getCost(getString(R.string.name_6)) || Ninja.getSkillsPoints() > Ninja.getCost(getString(R.string.name_7)) || Ninja.getSkillsPoints() > Ninja.getCost(getString(R.string.name_8)) || (Ninja.baza.getSurvLevel() == 1000 && Ninja.getSkillsPoints() > Ninja.getCost(getString(R.string.name_9))) || (getTotalStarsEarned() == 480 && Ninja.getSkillsPoints() > Ninja.getCost(getString(R.string.name_10)))))  {
+    // The button is highlighted when at least one skill can be bought.
+    if (canAffordAnySkill())  {
         v.setBackgroundResource(R.drawable.button_train_2_small);
 
         // The button pulses between full size and 80% every 400 ms and keeps reversing forever.
@@ -532,15 +543,9 @@
     }
 
     int getUnlockedBoxes() {
-        int i = 0;
-        if (developerTest == 1) i = 0;
-        else if (developerTest == 2) i = 1;
-        else if (developerTest == 3) i = 2;
-        else if (developerTest == 4) i = 3;
-        else if (developerTest == 5) i = 4;
-        else if (developerTest == 6) i = 5;
-        else if (developerTest == 7) i = 6;
-        else if (developerTest == 8) i = 7;
+        // A developerTest value from 1 to 8 starts the scan at box developerTest - 1. Any other
+        // value starts it at box 0.
+        int i = (developerTest >= 1 && developerTest <= 8) ? developerTest - 1 : 0;
 
         // Box i is passed when the total stars divided by 30 (integer division) is at least i and
         // every level in the box is completed. The first box that fails is returned. Example: with
@@ -599,9 +604,8 @@
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         myIntent = new Intent(this, AlarmReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
-        Log.i("myNotification", "stopAlarmManager");
         // The reminder is cancelled while the app is open. onStop and onDestroy schedule it again.
-        alarmManager.cancel(pendingIntent);
+        cancelReminder();
 
         // Makes the volume keys control the music stream that the theme plays on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -686,10 +690,9 @@
     protected void onResume() {
         super.onResume();
         Log.i("myNotification", "onResume");
-        Log.i("myNotification", "stopAlarmManager");
         // The reminder is cancelled while the activity is in the foreground, and music restarts if
         // it is enabled.
-        alarmManager.cancel(pendingIntent);
+        cancelReminder();
 
 
         if (music) mPlayer.start();
@@ -735,27 +738,12 @@
 
         super.onDestroy();
 
-        // The player is stopped before it is released whenever it is still playing.
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-            // prepare() is called after stop(), as in onStop, because a MediaPlayer cannot start
-            // from the stopped state. The player is released just below all the same: this
-            // activity is finished here and never starts it again.
-            try {
-                mPlayer.prepare();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The player is stopped the same way as in onStop before it is released. This activity
+        // is finished here and never starts it again.
+        stopMusic();
         mPlayer.release();
 
-        calendar = Calendar.getInstance();
-        alarmManager.cancel(pendingIntent);
-        // Uses the RTC type. Example: if destroyed at time T, the reminder first fires at T plus
-        // 24 hours, then every 4 days (345,600,000 ms) after that.
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 4, pendingIntent);
+        scheduleReminder();
 
 
         // Calls finish on an activity that is already being destroyed.
@@ -769,8 +757,21 @@
     protected void onStop() {
         super.onStop();
 
-        // stop is followed by prepare so that onResume can start the player again when the user
+        // The player is prepared again after stopping so that onResume can start it when the user
         // comes back.
+        stopMusic();
+
+        // Notification
+        // Schedules the same reminder as onDestroy. onResume cancels it again if the user comes
+        // back.
+        scheduleReminder();
+    }
+
+    /**
+     * Stops the theme if it is playing and prepares it again, because a MediaPlayer cannot start
+     * from the stopped state. Errors from prepare are printed and otherwise ignored.
+     */
+    private void stopMusic() {
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
             try {
@@ -781,16 +782,19 @@
                 e.printStackTrace();
             }
         }
-
-        // Notification
-
+    }
+
+    private void scheduleReminder() {
         calendar = Calendar.getInstance();
         alarmManager.cancel(pendingIntent);
-        // Schedules the same reminder as onDestroy. onResume cancels it again if the user comes
-        // back.
+        // Uses the RTC type. Example: if called at time T, the reminder first fires at T plus
+        // 24 hours, then every 4 days (345,600,000 ms) after that.
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY * 4, pendingIntent);
-
-
+    }
+
+    private void cancelReminder() {
+        Log.i("myNotification", "stopAlarmManager");
+        alarmManager.cancel(pendingIntent);
     }
 
     @Override
